The one-shot /proc scan gives up after 70 ms or 220 process entries, and it takes entries in whatever order the directory listing returns them. Kernel threads and native daemons count towards that limit exactly like apps do. On a busy Fire device the scan can therefore use up its allowance before it reaches the running apps, and the app manager then gets an incomplete or empty set.

Within the same limits, app processes should be looked at first, then system processes, with root processes last. A pass that hits no limit must still find the same packages as today, although their order in the set may differ.

The purpose of `scanPackagesOneShot` is to find packages that are present, and it works under two limits, `TIME_BUDGET_MS` at 70 and `MAX_PIDS` at 220. The loop walks `proc.listFiles()` in listing order and breaks as soon as either limit is reached. Nothing in it distinguishes a process that could be an app from one that cannot.

The counting makes this worse. `pidCount++` runs before `readCmdline`, so a numeric entry whose cmdline turns out to be unreadable or empty has already used one of the 220 places. Kernel threads have an empty cmdline, so each of them costs a place and can never give a package.

Java promises no order for `listFiles`, but on Linux /proc normally hands out process ids in ascending order. Kernel threads and boot daemons have the low ids, and apps are forked later, so they usually have higher ones. The limits therefore tend to cut exactly the part of the list that this scan exists to find.

Take a box with 260 numeric entries in ascending order: 180 root processes, then 50 owned by system uids, then 30 apps. Under the present lines the loop counts all 180 root entries and 40 of the system ones, reaches 220 and breaks. None of the 30 apps is inspected, even if time remains. With apps first, the 30 app cmdlines are read, then the 50 system ones, and the remaining 140 places go to root processes. The loss falls on 40 root entries, which are very unlikely to hold a package name.

Raising `MAX_PIDS` or the time budget would be the smallest change, but it only moves the point at which the same problem appears, and it makes every pass potentially longer. Sorting by descending pid alone helps in the common case, but process ids wrap around on a device that stays on for a long time, and a new app can then get a low id. I want a criterion that says what a process is, and the owning uid does that.

The uid is cheap to obtain here. The present loop already calls `f.isDirectory`, which costs a file system query per entry. `Os.stat` on the process directory costs about the same and returns `st_uid`, so classification replaces that query. The numeric-name test moves ahead of it and is done on the names alone, so other /proc entries no longer cost a query at all.

I classify the directory itself and not the cmdline file inside it. Linux can report the inner files of a non-dumpable process as owned by root, and release builds of apps are typically non-dumpable. The process directory keeps the real effective uid. Using the inner file would send many ordinary apps to the last group.

Android gives each user a block of 100000 uids, and app ids start at 10000 within each block, so `ownerOf` takes the uid modulo `UIDS_PER_USER` before comparing. A uid of 10083 is `APP`, and so is 1010083, because the remainder is 10083 in both cases. A uid of 1000 is `SYSTEM`, and 0 is `ROOT`. Comparing the raw uid would wrongly treat system processes of a secondary user as apps.

I do not want to drop the other groups. Some real packages run under a system uid and are found today, so filtering them out would lose results that callers rightly get. They go into `systemPids` and are read as soon as the apps are done. Root goes last for the same reason: when no limit is hit, every numeric entry still has its cmdline tried once, so the set has the same members as before.

When `Os.stat` throws, the process has usually just exited, or access is denied. I put such an entry in the `ROOT` group instead of discarding it, so a failed classification costs priority and nothing else. `Os` needs API level 21, which a Fire-only feature probably satisfies, but the project's minimum SDK still has to be checked.

The meaning of the limits needs care. The first round may classify more than 220 entries, because `MAX_PIDS` now limits cmdline reads, and `inspected` grows only in `inspect`. The clock still bounds everything: `exhausted` is checked before each classification and before each deferred read, and the start time is taken before the directory is listed. App cmdlines are read during the first round and not collected for later, so if the 70 ms run out halfway through, the apps met so far are already in `found`. Sorting the pids in descending order helps in that same case, because it usually puts recently started apps at the front; a wrapped pid costs only position inside the group.

There are two effects a caller could notice. The set is a `LinkedHashSet`, so its iteration order now follows the groups instead of the listing. When a pass is cut short, system or root entries may be missing where they were present before, in exchange for apps. I know that the app manager starts `scanAndIngestToGhostWeak` with a reason and a trailing lambda when it opens, and that signature stays as it is, so the call compiles and still receives a set of names. Whether `FireRunningHints` reads anything into a package being absent still has to be checked, and I state in the KDoc that a partial set does not prove a package is stopped.

The state of one pass lives in a small private class, `ScanPass`, because three separate rounds share the same counter, clock and result set. Passing those through local variables would mean writing the limit check three times, and the copies could drift apart. The object gains no state between calls, so it stays a true one-shot with no loop or timer. The debug line keeps its `inspected` and `found` fields and gains `listed`, which shows how much of /proc a pass left out.

A test should pin the priority and the completeness separately. For the priority, with more than 220 numeric entries and the apps at the end of the listing, the app packages must be in the result. For the completeness, with fewer than 220 entries and enough time, a package under uid 1000 and one under an app uid must both be found. The mapping of uids 0, 1000, 10083 and 1010083 to their groups deserves its own cases, and so does an entry that disappears between listing and `Os.stat`. Since the code reads the real /proc, this probably means a device test, or moving the uid mapping into a function that takes a plain number.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.SystemClock
+import android.system.Os
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
@@ -12,6 +13,7 @@
 
 /**
  * One-shot (NO-LOOP) para leer /proc y encontrar PKGs presentes.
+ * Los procesos de apps tienen prioridad sobre los de sistema y root.
  */
 object FireProcOneShot {
 
@@ -20,14 +22,52 @@
     // Tiempo máximo para recorrer /proc en 1 pasada (millis).
     private const val TIME_BUDGET_MS = 70L
 
-    // Máximo de PIDs a inspeccionar.
+    // Máximo de PIDs cuyo cmdline se lee en 1 pasada (clasificar por uid no cuenta).
     private const val MAX_PIDS = 220
+
+    // Primer uid de app dentro de cada usuario de Android; por debajo son uids de sistema.
+    private const val FIRST_APP_ID = 10_000
+
+    // Cada usuario de Android ocupa un bloque de uids de este tamaño.
+    private const val UIDS_PER_USER = 100_000
+
+    private const val PROC_PATH = "/proc"
 
     // Máximo de bytes a leer de cmdline.
     private const val MAX_CMDLINE_BYTES = 256
 
     private val running = AtomicBoolean(false)
     private val exec = Executors.newSingleThreadExecutor()
+
+    private enum class ProcOwner { APP, SYSTEM, ROOT }
+
+    /**
+     * Estado de una sola pasada: límites consumidos y packages encontrados.
+     */
+    private class ScanPass(private val startedAt: Long) {
+        val found = LinkedHashSet<String>()
+        var inspected = 0
+            private set
+
+        // True at whichever comes first: more than 70 ms elapsed or 220 cmdlines tried.
+        fun exhausted(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt > TIME_BUDGET_MS || inspected >= MAX_PIDS
+        }
+
+        fun inspect(pid: Int) {
+            inspected++
+            val cmdline = readCmdline(File("$PROC_PATH/$pid", "cmdline")) ?: return
+            val pkg = extractPackage(cmdline) ?: return
+            found.add(pkg)
+        }
+
+        fun inspectAll(pids: List<Int>) {
+            for (pid in pids) {
+                if (exhausted()) return
+                inspect(pid)
+            }
+        }
+    }
 
     /**
      * Solo Fire (Amazon). Best-effort.
@@ -40,33 +80,37 @@
 
     /**
      * Recorre /proc una sola vez y devuelve packages detectados por cmdline.
-     * IMPORTANTE: una pasada.
+     * IMPORTANTE: una pasada. Primero apps, luego sistema y al final root, para que
+     * los límites recorten lo que menos probablemente sea un package.
      */
     fun scanPackagesOneShot(): Set<String> {
-        val out = LinkedHashSet<String>()
-        val t0 = SystemClock.elapsedRealtime()
-
-        val proc = File("/proc")
-        val files = proc.listFiles() ?: return emptySet()
-
-        var pidCount = 0
-        for (f in files) {
-            // Stops at whichever comes first: 70 ms elapsed or 220 numeric /proc entries
-            // inspected; entries after that are skipped, so the result can be partial.
-            if (SystemClock.elapsedRealtime() - t0 > TIME_BUDGET_MS || pidCount >= MAX_PIDS) break
-            val name = f.name
-            // Only purely numeric directory names are process ids; other /proc entries are skipped
-            // without counting.
-            if (!f.isDirectory || name.any { it !in '0'..'9' }) continue
-            pidCount++
-
-            val cmdline = readCmdline(File(f, "cmdline")) ?: continue
-            val pkg = extractPackage(cmdline) ?: continue
-            out.add(pkg)
-        }
-
-        Log.d(TAG, "one-shot inspected=$pidCount found=${out.size}")
-        return out
+        val pass = ScanPass(SystemClock.elapsedRealtime())
+        val names = File(PROC_PATH).list() ?: return emptySet()
+
+        // Only purely numeric names are process ids; other /proc entries are ignored.
+        // Higher pids go first because they usually belong to the latest processes.
+        val pids = names
+            .filter { name -> name.all { it in '0'..'9' } }
+            .mapNotNull { it.toIntOrNull() }
+            .sortedDescending()
+
+        val systemPids = ArrayList<Int>()
+        val rootPids = ArrayList<Int>()
+        for (pid in pids) {
+            // Entries left when a limit is reached are skipped, so the result can be partial.
+            if (pass.exhausted()) break
+            when (ownerOf(pid)) {
+                ProcOwner.APP -> pass.inspect(pid)
+                ProcOwner.SYSTEM -> systemPids.add(pid)
+                ProcOwner.ROOT -> rootPids.add(pid)
+            }
+        }
+        // What the apps leave of the limits goes to the other processes.
+        pass.inspectAll(systemPids)
+        pass.inspectAll(rootPids)
+
+        Log.d(TAG, "one-shot inspected=${pass.inspected} found=${pass.found.size} listed=${pids.size}")
+        return pass.found
     }
 
     private fun readCmdline(file: File): String? {
@@ -90,6 +134,26 @@
         }
     }
 
+    /**
+     * Clasifica un PID por el uid de su directorio en /proc.
+     */
+    private fun ownerOf(pid: Int): ProcOwner {
+        val uid = try {
+            // The directory keeps the real uid; files inside it can show root for
+            // processes that are not dumpable.
+            Os.stat("$PROC_PATH/$pid").st_uid
+        } catch (_: Throwable) {
+            // Process gone or not accessible: keep it, but with the lowest priority.
+            return ProcOwner.ROOT
+        }
+        val appId = uid % UIDS_PER_USER
+        return when {
+            appId >= FIRST_APP_ID -> ProcOwner.APP
+            appId == 0 -> ProcOwner.ROOT
+            else -> ProcOwner.SYSTEM
+        }
+    }
+
     private fun extractPackage(cmdline: String): String? {
         // Drops a process suffix after ':', so "com.example.app:remote" yields "com.example.app".
         val cleaned = cmdline.substringBefore('\u0000').substringBefore(':').trim()
@@ -107,7 +171,8 @@
 
     /**
      * Ejecuta 1 scan en background y devuelve set a callback.
-     * No crea loops, no timers.
+     * No crea loops, no timers. Si la pasada agota sus límites, el set es parcial
+     * y lo primero que falta son procesos de root y de sistema.
      */
     fun scanAsync(callback: (Set<String>) -> Unit) {
         // If a scan is already running the request is dropped and its callback is never called.
@@ -133,6 +198,7 @@
 
     /**
      * Mete lo encontrado en FireRunningHints como señal ghost débil (por cmdline).
+     * El set puede ser parcial: que falte un package no prueba que esté parado.
      * Best-effort.
      */
     fun scanAndIngestToGhostWeak(context: Context, reason: String = "PROC_ONE_SHOT", onDone: ((Set<String>) -> Unit)?) {
